When the app's background work outlasts the wait at the end of a test, the one line on stderr names only the first busy pool it comes across. It gives a class name, a hash and some counts, so nobody can tell which of the app's pools that is, whether others are busy too, or what the work is stuck on. The message should cover every busy pool under a readable name, the tasks still queued there, and where the threads at work stand. How long and on what the wait waits must stay as it is.

The wait in `onTerminate` asks `busy()` again and again, and once the deadline has passed while something is still busy, it prints one line and breaks out. That line is the only trace a stuck task leaves. After it the test's process state is torn down anyway, and whatever is still running probably goes on against folders and databases that are disappearing. So the message has to be good enough to find the culprit from, and today it is not.

The cause is that `busy()` is made for polling. It walks the pools in order and returns at the first one whose `getTaskCount()` differs from its `getCompletedTaskCount()`, and what it returns is `pool.toString()`. That suits a loop that only needs to know whether to go round again. As a diagnosis it has two holes: everything after the first busy pool is left out, and the text identifies the pool only by class and hash, of which the hash differs from run to run and neither says anything about which part of the app owns it.

Take a tracker pool with 5 completed tasks, 1 running and 2 queued, while the shared background pool has 1 running. For the tracker pool the task count is 8 against 5 completed, so `busy()` returns something like `java.util.concurrent.ThreadPoolExecutor@1b2c3d[Running, pool size = 1, active threads = 1, queued tasks = 2, completed tasks = 5]`, and the shared pool is never mentioned. With the new lines the same first line is printed, followed by one entry for "the tracker's pool" with its two queued tasks, one for "the shared background pool", and the stacks of the two worker threads that are in the middle of a task.

The other case is that all pools are idle but the analytics thread is still at work. Then `busy()` returns only that thread's name, and the message says that it runs but not where. The new report adds its stack, which is the one thing worth knowing at that point. I print this thread's stack whenever the wait gives up, not only when it is the one holding things up. If it is simply waiting for events, its stack shows that, and I need no second copy of the check that decides whether it is busy.

I could have made `busy()` return the full list and printed that. But it is called every 10 ms during the wait, and a complete answer means a dump of all threads each time, even when the first pool already settles the question. So `busy()` keeps its early return, and a separate `report` collects everything once, when the wait gives up. To keep the two from drifting apart, they share `pools()`, which gives each pool its name, and `isBusy()`, which holds the comparison of task counts as it stands.

For the names I use a `LinkedHashMap`, because it keeps insertion order: the tracker's pool, the shared one, then WorkManager's two if WorkManager has been started. That is the order `busy()` walks today, so the first line of the message still names the same pool in the same situation. If WorkManager's configuration hands out one pool for both roles, it is listed under both names, which is repetitive but true.

A `ThreadPoolExecutor` does not expose its worker threads, so I recognise them by their stacks. A worker runs inside `runWorker`, and between tasks it waits in `getTask`; a stack with the first and without the second belongs to a thread in the middle of a task. This also catches workers of pools that are not the app's. I accept that, since the frames show whose work it is, and leaving out a thread that matters would be worse than showing one too many.

One thread has to be excluded explicitly: the one calling `onTerminate`. Robolectric probably runs tests on a thread of an executor of its own, in which case the current thread has `runWorker` on its stack and would always show up as busy, with the report itself as its top frames. Comparing with `Thread.currentThread()` takes care of that.

There is a small race between the last poll and the report, since work can finish in the few moments between them. I keep the first line built from what the poll found, so the message still says what held the wait even if no pool entry follows. The pool's state and its queue can also move while I read them; a slightly stale list is fine for a message meant for a person. The cast to `ThreadPoolExecutor` before `getQueue()` is safe because `isBusy()` is true only for that type.

The class comment gains a sentence on what is reported, as that is now part of what this shadow does for whoever reads a failed run. A test should block one task on each of two pools, queue another behind one of them, and check that both names, the queued task and a frame of each blocked task are in the text, and that the calling thread is not. It should also check that nothing is printed when the work finishes in time, as the report is only built once the deadline has passed.

@@ -10,9 +10,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +34,8 @@
  * guard keeps (ViewUtils.lastClickTime), read against the clock that starts again with the next test's process;
  * and the activity tracker's foreground state, which a new process starts in the background.</li>
  * </ul>
+ * Work that outlasts the wait is reported on stderr: every busy pool by its name, the tasks queued on it, and where the
+ * threads in the middle of a task stand.
  */
 @Implements(Application.class)
 public class ShadowApplicationEnd extends ShadowApplication {
@@ -49,7 +50,7 @@
             String busy = busy();
             idle = busy == null ? idle + 1 : 0;
             if (busy != null && System.currentTimeMillis() > end) {
-                System.err.println("[host] the app's work on " + busy + " still runs at the end of the test");
+                System.err.println(report(busy));
                 break;
             }
             Thread.sleep(10);
@@ -64,17 +65,23 @@
         unnamed.ActivityTracker.Holder.INSTANCE.inBackground = true;
     }
 
+    /** The pools that run the app's work, by the names the report gives them; WorkManager's once it is started. */
+    private static Map<String, Executor> pools() {
+        Map<String, Executor> pools = new LinkedHashMap<>();
+        pools.put("the tracker's pool", TrackerManager.Holder.INSTANCE.executor);
+        pools.put("the shared background pool", AppExecutors.EXECUTOR);
+        WorkManagerImpl work = WorkManagerImpl.getInstance();
+        if (work != null) {
+            pools.put("WorkManager's pool for workers", work.getConfiguration().getExecutor());
+            pools.put("WorkManager's pool for its own tasks", work.getConfiguration().getTaskExecutor());
+        }
+        return pools;
+    }
+
     /** The first of the app's pools or threads that has work running or queued, or null. */
     private static String busy() {
-        List<Executor> pools = new ArrayList<>(Arrays.asList(TrackerManager.Holder.INSTANCE.executor, AppExecutors.EXECUTOR));
-        WorkManagerImpl work = WorkManagerImpl.getInstance();
-        if (work != null) {
-            pools.add(work.getConfiguration().getExecutor());
-            pools.add(work.getConfiguration().getTaskExecutor());
-        }
-        for (Executor pool : pools) {
-            if (pool instanceof ThreadPoolExecutor
-                    && ((ThreadPoolExecutor) pool).getTaskCount() != ((ThreadPoolExecutor) pool).getCompletedTaskCount()) {
+        for (Executor pool : pools().values()) {
+            if (isBusy(pool)) {
                 return pool.toString();
             }
         }
@@ -87,4 +94,36 @@
         }
         return null;
     }
+
+    /** Whether the pool has tasks running or queued. */
+    private static boolean isBusy(Executor pool) {
+        return pool instanceof ThreadPoolExecutor
+                && ((ThreadPoolExecutor) pool).getTaskCount() != ((ThreadPoolExecutor) pool).getCompletedTaskCount();
+    }
+
+    /** All that still runs as the wait gives up on the given work: the busy pools, then the stacks of the threads. */
+    private static String report(String busy) {
+        StringBuilder report = new StringBuilder("[host] the app's work on " + busy + " still runs at the end of the test");
+        for (Map.Entry<String, Executor> pool : pools().entrySet()) {
+            if (isBusy(pool.getValue())) {
+                report.append("\n  ").append(pool.getKey()).append(": ").append(pool.getValue());
+                for (Runnable task : ((ThreadPoolExecutor) pool.getValue()).getQueue()) {
+                    report.append("\n    queued: ").append(task);
+                }
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.toString(thread.getValue());
+            // between tasks a pool's thread waits in getTask; the current thread runs the test, perhaps on a pool too
+            boolean inTask = thread.getKey() != Thread.currentThread()
+                    && stack.contains("ThreadPoolExecutor.runWorker") && !stack.contains("ThreadPoolExecutor.getTask");
+            if (inTask || thread.getKey().getName().equals("AfAnalyticsHelper")) {
+                report.append("\n  ").append(thread.getKey());
+                for (StackTraceElement frame : thread.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
+    }
 }
